Uploading a point location always uses a fixed 60-second monitor time and a fixed third request argument of 3, which is probably the retry count. Screens that report a location on a slow link, or that would rather fail quickly, have no way to change either. Callers should be able to set both for later uploads. The current values should stay the defaults, so existing calls behave exactly as they do today.

Today `startUploadPointLocation` always calls `setMonitorTime(MONITOR_TIME)` and then `doBaseRequest(..., loginObj, 3, MONITOR_TIME, ...)`. Both numbers are fixed in the class. `MONITOR_TIME` is a `private final static int` of 60, and the `3` is a bare literal in the call. A caller that reports a location has no way to wait longer on a poor connection or give up sooner. The comment on `MONITOR_TIME` already stresses that one value drives both the `setMonitorTime` call and the `doBaseRequest` argument. So the natural place to make it adjustable is a single per-instance value that feeds both.

I plan to add two instance fields, `mMonitorTime` and `mRetryCount`. They start from `MONITOR_TIME` and a new `RETRY_COUNT` constant of 3, which replaces the literal. Two public setters will change them. The upload then reads the fields instead of the constants. One option was a second overload of `startUploadPointLocation` that takes the two values. That would push timing details into every call site and keep growing the parameter list. The class is already used as a singleton through `getInstance()`, so a setting on the instance fits how callers reach it. ReportPlaceActivity calls `getInstance().startUploadPointLocation(uid, oid, lon, lat, addr, ...)`. That call does not change and keeps getting 60 and 3.

The main edge case is invalid input. A monitor time or count of zero or less makes no sense for the request, so each setter falls back to its default for values below 1 instead of passing them on. A second point is lifetime. `stopLogin` sets `mUploadProtocol` to null, so the next `getInstance()` builds a fresh object with default settings. I will say this in the setter comments so nobody expects a setting to survive a stop. The JSON body, the URL and `ResultParser` stay untouched, so nothing the server sees changes apart from timing and how many times the request is probably repeated. I am keeping the name "retry count" from how the argument appears to be used. What `doBaseRequest` does with it exactly still has to be checked in `HttpProtocol`.

Here is how the numbers flow. With no setter called, an upload runs `setMonitorTime(60)` and `doBaseRequest(url, body, 3, 60, ...)`, the same as now. After `setUploadMonitorTime(20)` and `setUploadRetryCount(1)`, the next upload runs `setMonitorTime(20)` and `doBaseRequest(url, body, 1, 20, ...)`, so both monitor-time uses stay in step. After `setUploadMonitorTime(0)` the value goes back to 60.

A test should check four things. A fresh instance passes 3 and 60. Custom values reach both `setMonitorTime` and `doBaseRequest`. Zero and negative values restore the defaults. After `stopLogin`, `getInstance()` again yields the defaults.

@@ -25,9 +25,31 @@
 	private static final String TAG = UploadPointLocationProtocol.class.getSimpleName();
 	/**
 	 * Passed both to setMonitorTime and as an argument of doBaseRequest, so one change affects
-	 * both.
+	 * both. It is the default; a caller may override it through setUploadMonitorTime.
 	 */
 	private final static int MONITOR_TIME = 60;
+
+	/** Default third argument of doBaseRequest; a caller may override it through setUploadRetryCount. */
+	private final static int RETRY_COUNT = 3;
+
+	private int mMonitorTime = MONITOR_TIME;
+	private int mRetryCount = RETRY_COUNT;
+
+	/**
+	 * Sets the monitor time for later uploads of this instance. Values below 1 restore
+	 * MONITOR_TIME. The setting is lost when stopLogin drops the instance.
+	 */
+	public void setUploadMonitorTime(int monitorTime) {
+		mMonitorTime = monitorTime < 1 ? MONITOR_TIME : monitorTime;
+	}
+
+	/**
+	 * Sets the retry count for later uploads of this instance. Values below 1 restore
+	 * RETRY_COUNT. The setting is lost when stopLogin drops the instance.
+	 */
+	public void setUploadRetryCount(int retryCount) {
+		mRetryCount = retryCount < 1 ? RETRY_COUNT : retryCount;
+	}
 
 	/**
 	 * Created lazily by getInstance and dropped by stopLogin, so the next getInstance after a stop
@@ -54,9 +76,9 @@
 			loginObj.put("lon", lon);
 			loginObj.put("lat", lat);
 			loginObj.put("addr", addr);
-			setMonitorTime(MONITOR_TIME);
+			setMonitorTime(mMonitorTime);
 			isOK = doBaseRequest(PrefsSys.getIP() + "uploadServerPointLocation.do",
-					loginObj, 3, MONITOR_TIME, new ResultParser(), informer);
+					loginObj, mRetryCount, mMonitorTime, new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
